The test for a payment made while the math game page is open says the game is fetched anew, but it only checks the web views and the loaded address. A page that swapped its web view and skipped the token and script requests would still pass. We want the test to prove that the token, its check and the script are really requested again because of the payment, and that the script ends up stored. We also want the case where the token is refused after a payment: the game still reloads, but without a script.

The payment test has a promise in its comment that its assertions do not keep. It posts a `PaySuccessEvent`, settles the device, and says that this makes the page fetch the game again. What follows checks that one web view is in the container, that the earlier one was destroyed, and that the current one last loaded `GAME`. All three are about views. None of them looks at the backend or at the stored script, so the fetch itself goes unproven.

A concrete regression shows the gap. Suppose the page reacted to the event by destroying its web view, building a new one and loading `GAME` directly, with no requests at all. Under the present lines the count is 1, `wasDestroyCalled()` is true and the last URL is `GAME`, so the test passes. I want that page to fail. With the new lines, `backend.last("/math/game/token")` has nothing to return for such a page, and the test stops there instead of going green.

Simply appending request assertions after the event would not be enough. Opening the page as a bought game already sends the token, check and script requests and leaves a script in storage. A question such as "was the script requested?" would then be answered by the start, not by the payment. The evidence has to be cleared between the two, in both places where it accumulates: the backend's record of requests and the script kept through `LoginUtils`.

For the backend I call `serve` a second time, with the folder of answers the payment should meet. I am relying on `serve` starting the record of requests afresh, which is probably so, since a test that opens the page twice and then expects no token request would need it; that still has to be checked against the host class. For the script I save an empty one, the same call `setUp` makes. Comparing request objects before and after the event would be an alternative, but it says less clearly what is being tested and does nothing for the stored script.

These steps belong together, so I put them in a small `pay` helper beside `open`, taking the name of the answer folder just as `open` does. It serves, clears the script, posts the event and settles. The order matters: the clearing has to come before the post, or it could wipe out the very script that the reload stores. Settling stays inside the helper, so whatever a test reads afterwards reflects finished work.

Taking the folder as a parameter also opens up a second case cheaply. The page can start with good answers and then meet a refused token when the payment arrives. I expect the reload to go through the same steps as a start, so the check is sent, the script request is not, and the game loads regardless. In numbers, `pay("math-game")` should leave `{level:2}` in storage, while `pay("math-game-refused")` should leave it empty. Without the clearing step, the second case would still hold the script from the start and could not tell the two apart.

In the refused case I also assert that the earlier web view was destroyed. That view has already loaded `GAME`, so if the page ignored the event the address check alone would pass on the old view. The token check assertion guards against the same thing from the request side. For the successful case I check the contents as well as the presence of the requests: the user id 1001 in the token request, and `tk-1` in both the check and the script request, so a reload that sends an empty token is caught.

The existing assertions in the payment test all stay, and the new ones come after them. The page itself needs no change for this, provided its reload really repeats the fetch as the comment claims; if it does not, the failing test is the useful result. The summary at the top of the file describes the steps only for a start, so I extend it to say that a payment on an open page repeats them in a new web view.

@@ -4,7 +4,8 @@
  * canned answers, starts the page with course 7, an isBuy flag and a fixed game URL, and reads the
  * last URL the web view loaded. For a bought game, the page asks for a token, checks it, fetches
  * the script with it and stores the script. A refused token skips the script, and an unbought game
- * skips the token as well.
+ * skips the token as well. A payment made while the page is open goes through the same steps again
+ * and shows the game in a new web view.
  */
 package com.dorrotor.niangaomama.math;
 
@@ -55,6 +56,18 @@
         LoginUtils.saveGameJS("");
     }
 
+    /** Pays while the page is open; the requests it leads to are answered from the given folder. */
+    private void pay(String data) {
+        // Serving again and clearing the script drop what the start of the page left behind, so
+        // whatever a test finds afterwards comes from the payment.
+        backend.serve(new File("src/test/resources/" + data));
+        LoginUtils.saveGameJS("");
+        // Posting the payment event on the app's event bus makes the page fetch the game again.
+        // Settling runs that work before the test looks at the result.
+        EventBusX.post(new PaySuccessEvent());
+        device.settle();
+    }
+
     private String open(String data, boolean isBuy) {
         backend.serve(new File("src/test/resources/" + data));
         MathGameLandscapeWebViewActivity page = (MathGameLandscapeWebViewActivity) device.start(
@@ -84,10 +97,7 @@
         MathGameLandscapeWebViewActivity page = (MathGameLandscapeWebViewActivity) device.current();
         WebView before = (WebView) page.webViewHolder.getWebView();
 
-        // Posting the payment event on the app's event bus makes the page fetch the game again.
-        // Settling runs that work before the container is inspected.
-        EventBusX.post(new PaySuccessEvent());
-        device.settle();
+        pay("math-game");
 
         ViewGroup container = page.findViewById(R.id.ll_container);
         int webViews = 0;
@@ -96,6 +106,28 @@
         }
         assertEquals(1, webViews);
         // The earlier web view must have been destroyed, not only removed from the container.
+        assertTrue(shadowOf(before).wasDestroyCalled());
+        assertEquals(GAME, shadowOf((WebView) page.webViewHolder.getWebView()).getLastLoadedUrl());
+        // The token, its check and the script are all asked for again, and the script is stored.
+        assertTrue(backend.last("/math/game/token").body.contains("\"userId\":1001"));
+        assertTrue(backend.last("/math/game/token/check").body.contains("\"gameToken\":\"tk-1\""));
+        assertTrue(backend.last("/math/game/js").body.contains("\"gameToken\":\"tk-1\""));
+        assertEquals("{level:2}", LoginUtils.getGameJS());
+    }
+
+    /** A token refused after a payment skips the script, but the game is still loaded anew. */
+    @Test
+    public void aPaymentWithARefusedTokenReloadsTheGameWithoutAScript() {
+        open("math-game", true);
+        MathGameLandscapeWebViewActivity page = (MathGameLandscapeWebViewActivity) device.current();
+        WebView before = (WebView) page.webViewHolder.getWebView();
+
+        pay("math-game-refused");
+
+        assertNotNull(backend.last("/math/game/token/check"));
+        assertNull(backend.last("/math/game/js"));
+        assertEquals("", LoginUtils.getGameJS());
+        // The earlier web view had loaded the same URL, so it must be gone for the URL to count.
         assertTrue(shadowOf(before).wasDestroyCalled());
         assertEquals(GAME, shadowOf((WebView) page.webViewHolder.getWebView()).getLastLoadedUrl());
     }
